Reading the phone number, IMEI or IMSI fails in ways that explain little. On a device that offers no telephony service, all three getters crash with a bare NullPointerException, although having no such value is an ordinary situation there; they should return null instead. When the system refuses the read, the SecurityException should still be a SecurityException, but its message should say which value was being read, whether READ_PHONE_STATE is granted to the app, and what the system itself said, with the original exception kept as its cause. The documentation should state both outcomes, for the static variants too.

The three instance getters share one shape: fetch the telephony service from the context, cast it, and call one method on the result. Nothing stands between the fetch and the call, and nothing around the call. There are therefore two failures the code does not consider, the service being absent and the service refusing, and both reach the caller in whatever form they happen to take.

The first is the absent service. Context.getSystemService is documented to return null when the named service does not exist, and the cast lets null through. With a context that yields null, getIMEI today runs tm.getDeviceId() on null and throws a NullPointerException. Nothing in that exception tells the reader that the device simply has no telephony; it looks like a programming slip inside the class.

The second is refusal. Reading these values needs a permission, which since Android 6 the user can withhold or revoke at run time, and newer platform versions restrict the device identifiers even for apps that hold READ_PHONE_STATE. In both situations the platform throws a SecurityException. Its wording varies by version and is written from the platform's side, so from a log line alone it is often hard to tell whether the app forgot to ask for the permission or asked and was still turned away. Those two need quite different fixes.

I treat the two failures differently on purpose. No telephony service is a property of the device, not a mistake by anyone, and the platform getters already use null to mean that a value is not available. A caller of getIMSI has to cope with null anyway, for example when there is no usable SIM, so returning null for a missing service adds no new kind of result. Throwing a descriptive exception there would be better than the NullPointerException, but it would still make every caller on such a device guard against a crash for something entirely ordinary.

Refusal, on the other hand, is something the app can usually act on, so it must not fade into a null. If I swallowed the SecurityException, a forgotten permission request would look exactly like a device with no number, and that is a worse position than today's. So it stays an exception, and it stays a SecurityException: any code that catches that type around these getters keeps working, and only the text and the cause differ.

For the text I want three facts: which value was wanted, whether READ_PHONE_STATE is held, and the platform's own message. Take getIMEI without the permission, with a platform message of "denied". Under the present lines the caller gets a SecurityException saying just "denied". Under the new ones it gets "Cannot read the IMEI: android.permission.READ_PHONE_STATE is not granted (denied)", and getCause() returns the platform's exception with its own trace.

If the permission is held and the platform refuses regardless, the same call gives "Cannot read the IMEI: android.permission.READ_PHONE_STATE is granted, but the system still refused (denied)". That points the reader away from the permission request and towards the platform's restrictions, which is the distinction missing today.

I considered naming one required permission outright, as in "requires READ_PHONE_STATE", but that would sometimes be wrong. The phone number in particular can be governed by other permissions depending on the platform version and the target level. Reporting whether READ_PHONE_STATE is granted is a checked fact, and the platform's message beside it covers the cases where another permission is the real obstacle.

The permission check needs a little care about identity. checkCallingOrSelfPermission would look at the other side if the getter happened to run while answering a binder call from another app, yet the telephony read goes out under our own process. So I pass our own pid and uid to checkPermission. This also works on any Context and needs no support library, only imports of Manifest, PackageManager and android.os.Process; that last one takes precedence over java.lang.Process, which is what I want here.

I check the permission only after a refusal, not before the read. A check up front would have to decide for the platform whether the read is allowed, and it could block a phone number read that some other permission permits. Letting the platform decide and explaining its answer afterwards means every read that succeeds now still succeeds and returns the same value.

The catch covers SecurityException alone. Any other runtime exception out of the telephony service says something I have no better words for, so it passes through untouched. The try also wraps only the read itself, not the service lookup, so a failure inside the lookup is not relabelled as a refused read. If the platform's exception happens to carry no message, the text ends in "(null)", which is plain enough given that the cause is attached.

The service lookup and the building of the exception are the same for all three values, so each goes into a private method next to the getters. The try and catch stay in each getter, though. Folding those in as well would mean passing the read as a callback object, and in a class written in this plain style three short catch blocks are easier to read than three anonymous classes.

The static variants that take a Context build a ToolKit from it and presumably just hand on the result of the instance getter, so they should gain the new behaviour without any code of their own. Their comments still ought to state it, since a caller of the static form will read that comment first, and I point them at the instance methods rather than repeating the wording. The callers I know of use this class for ids and for dip2px, so I expect none of them to notice; whether anything else depends on the old NullPointerException or on the exact refusal text still has to be checked.

A test needs a stub Context and can pin down three things for each getter. When the service lookup returns null, the result is null. When the telephony call throws, the caller sees a SecurityException whose message names the right value and the correct permission state, once granted and once not, and whose cause is the very exception that was thrown. And when the call succeeds, its value comes back unchanged, including a null from the platform. Checking the named value per getter matters most, because a label copied from a neighbouring getter is the easiest mistake to make here.

@@ -6,7 +6,10 @@
  */
 package com.autonavi.framecommon.utils;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.os.Process;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -48,29 +51,83 @@
 
 	/**
 	 * 获取用户的电话号码
+	 *
+	 * @return 电话号码；号码不可用或设备没有电话服务时返回null
+	 * @throws SecurityException 系统拒绝读取时抛出，信息中包含权限状态和系统给出的原因
 	 */
 	public String getPhoneNumber() {
-		TelephonyManager tm = (TelephonyManager) this.context
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getLine1Number();
+		} catch (SecurityException e) {
+			throw readRefused("phone number", e);
+		}
+	}
+
+	/**
+	 * 获取IMEI号
+	 *
+	 * @return IMEI号；IMEI不可用或设备没有电话服务时返回null
+	 * @throws SecurityException 系统拒绝读取时抛出，信息中包含权限状态和系统给出的原因
+	 */
+	public String getIMEI() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			throw readRefused("IMEI", e);
+		}
+	}
+
+	/**
+	 * 获取IMSI号
+	 *
+	 * @return IMSI号；IMSI不可用或设备没有电话服务时返回null
+	 * @throws SecurityException 系统拒绝读取时抛出，信息中包含权限状态和系统给出的原因
+	 */
+	public String getIMSI() {
+		TelephonyManager tm = getTelephonyManager();
+		if (tm == null) {
+			return null;
+		}
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			throw readRefused("IMSI", e);
+		}
+	}
+
+	/**
+	 * 获取电话服务，设备不提供时返回null
+	 */
+	private TelephonyManager getTelephonyManager() {
+		return (TelephonyManager) this.context
 				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getLine1Number();
-	}
-
-	/**
-	 * 获取IMEI号
-	 */
-	public String getIMEI() {
-		TelephonyManager tm = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getDeviceId();
-	}
-
-	/**
-	 * 获取IMSI号
-	 */
-	public String getIMSI() {
-		TelephonyManager tm = (TelephonyManager) this.context
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		return tm.getSubscriberId();
+	}
+
+	/**
+	 * 生成读取被拒绝时要抛出的异常，系统的原始异常保留为cause
+	 */
+	private SecurityException readRefused(String what, SecurityException cause) {
+		String permission = Manifest.permission.READ_PHONE_STATE;
+		// The read goes out under this process's own identity, so that is the one to check, even
+		// while a binder call from another app is being answered.
+		int state = this.context.checkPermission(permission, Process.myPid(), Process.myUid());
+		String reason;
+		if (state == PackageManager.PERMISSION_GRANTED) {
+			// Newer platforms restrict device identifiers even for apps holding the permission.
+			reason = permission + " is granted, but the system still refused";
+		} else {
+			reason = permission + " is not granted";
+		}
+		return new SecurityException("Cannot read the " + what + ": " + reason
+				+ " (" + cause.getMessage() + ")", cause);
 	}
 
 	/**
@@ -96,6 +153,9 @@
 
 	/**
 	 * 获取用户电话号码
+	 *
+	 * @return 同{@link #getPhoneNumber()}，没有电话服务时为null
+	 * @throws SecurityException 同{@link #getPhoneNumber()}
 	 */
 	public static String getPhoneNumber(Context context) {
 		ToolKit kit = new ToolKit(context);
@@ -104,6 +164,9 @@
 
 	/**
 	 * 获取设备的IMEI号
+	 *
+	 * @return 同{@link #getIMEI()}，没有电话服务时为null
+	 * @throws SecurityException 同{@link #getIMEI()}
 	 */
 	public static String getIMEI(Context context) {
 		ToolKit kit = new ToolKit(context);
@@ -112,6 +175,9 @@
 
 	/**
 	 * 获取用户的IMSI号
+	 *
+	 * @return 同{@link #getIMSI()}，没有电话服务时为null
+	 * @throws SecurityException 同{@link #getIMSI()}
 	 */
 	public static String getIMSI(Context context) {
 		ToolKit kit = new ToolKit(context);
